The live overlay shows the report and add buttons whenever its top info area is filled, whoever the profile belongs to. When the top area shows the current user's own avatar and name, those two buttons still appear and can be tapped, which invites reporting or adding yourself. Hosts should be able to say, when they fill in the user info, whether it is their own profile, so that report and add are hidden for oneself and shown for anyone else. Existing calls must keep working unchanged.

CleanView inflates the live touch layout into itself and keeps references to the report, add, props, beauty, leave and cut-songs buttons. The top info area is filled by setUserInfo(avatar, nickname, sex, city). That method loads the avatar through Glide, sets the nickname and city texts and picks the sex icon, but it never touches reportButton or addButton. Whatever visibility those buttons have in the layout, or were last given by a host, is what shows, regardless of whose profile sits next to them.

That is the gap. The top info block can describe either the other participant or the current user, for example before a match partner is present. Report and add only make sense for the other participant, yet the overlay has no notion of "this is me". A host that wants to hide them has to reach into the buttons through getLiveReport and getLiveAdd and set visibility on each by hand, and repeat that pairing everywhere it shows a profile.

I want the knowledge to sit in the place that fills the profile. I add a five-argument setUserInfo that takes an isSelf flag. It delegates to the existing four-argument form for the avatar, name, sex and city, then hides report and add when isSelf is true and shows them otherwise. I also add a small public method that applies one visibility constant to both buttons together, in the same spirit as setTopVisibility, which already treats topLayer and topInfoLayout as one unit. Hosts that manage the buttons independently, for instance hiding them during a countdown, can use that method directly instead of touching each getter.

I considered making the existing four-argument setUserInfo reset the buttons to visible, so every call would settle their state. That would quietly override any host that hides the buttons today and then refreshes the profile, which is a behaviour change nobody asked for. So the four-argument form stays exactly as it is and leaves the buttons alone; only callers that opt in with the flag get the new handling. Its comment now says so, so nobody assumes it resets anything.

For the hidden state I choose INVISIBLE rather than GONE. In a RelativeLayout, siblings are often positioned relative to other views by id; a GONE anchor can make neighbours jump or collapse, while INVISIBLE keeps the space and the geometry of the top area identical between one's own profile and someone else's. The buttons probably sit inside the top info block, so setTopVisibility already hides them with their parent; showing the top area again restores the parent but not buttons that were made invisible, which is what I want for one's own profile.

An example: a host calls setUserInfo(url, "Ann", 0, "Paris", true). Today, with the four-argument call, the female icon, "Ann" and "Paris" appear and report and add stay at whatever visibility they had, typically visible. With the new call, the same texts and icon appear and both buttons become INVISIBLE. Calling setUserInfo(url, "Bob", 1, "Rome", false) afterwards shows the male icon, "Bob" and "Rome", and both buttons become VISIBLE again. A plain setUserInfo(url, "Bob", 1, "Rome") still gives exactly today's result and leaves the buttons unchanged.

Edge cases are few. The sex and city handling is untouched, so a sex of 0 still picks the female icon and anything else the male one. Nothing here sets listeners, so the class comment's statement that no listeners are set inside the class remains true; I extend that comment to mention the self-profile option and the paired button visibility. Report and add references are found once in the constructor and are never reassigned, so the new method can use them like setTopVisibility uses its two layouts.

A test should pin down that the five-argument call with true leaves both buttons INVISIBLE and with false leaves both VISIBLE, that the four-argument call does not change a visibility set beforehand, and that the paired method applies the same constant to both buttons while leaving props, beauty, leave and cut-songs alone.

@@ -2,7 +2,10 @@
  * Overlay for the live screen that inflates live_touch_view into itself and caches its buttons,
  * texts and images once, in the constructor. Hosts attach their own click handling through the
  * button getters. They fill the top info area with setUserInfo and setSingName, and show or hide
- * the top area as one unit with setTopVisibility. No listeners are set inside this class.
+ * the top area as one unit with setTopVisibility. setUserInfo can also be told whether the profile
+ * is the current user's own, in which case the report and add buttons are hidden; hosts can also
+ * toggle those two together with setStrangerActionsVisibility. No listeners are set inside this
+ * class.
  */
 package com.tormedor.main.matchlive;
 
@@ -82,6 +85,15 @@
         topInfoLayout.setVisibility(visibility);
     }
 
+    /**
+     * Takes a View visibility constant and applies it to the report and add buttons together.
+     * Both act on the other user, so they make no sense while the top info shows one's own profile.
+     */
+    public void setStrangerActionsVisibility(int visibility) {
+        reportButton.setVisibility(visibility);
+        addButton.setVisibility(visibility);
+    }
+
     public Button getLiveReport(){
         return reportButton;
     }
@@ -106,6 +118,7 @@
     /**
      * The avatar loads asynchronously through Glide into the circular image. A sex of 0 picks the
      * female icon, and any other value, including unexpected ones, picks the male icon.
+     * This form leaves the report and add buttons as they are.
      */
     public void setUserInfo(String avatar, String nickname, int sex, String city) {
         Glide.with(context)
@@ -123,6 +136,17 @@
         positionText.setText(city);
     }
 
+    /**
+     * Fills the top info area like the four-argument form and also sets the report and add
+     * buttons for whose profile it is: they become invisible when isSelf is true, since a user
+     * cannot report or add themselves, and visible otherwise. INVISIBLE rather than GONE keeps
+     * the layout of the top area the same in both cases.
+     */
+    public void setUserInfo(String avatar, String nickname, int sex, String city, boolean isSelf) {
+        setUserInfo(avatar, nickname, sex, city);
+        setStrangerActionsVisibility(isSelf ? INVISIBLE : VISIBLE);
+    }
+
 
     public void setSingName(String songName) {
         singNameText.setText(songName);
